Binding a fund record row spells out the amount styling twice, once per record type, and works out the month comparison twice for one header. Have each decision made once so the two sides cannot drift apart. What every row displays must stay exactly as it is.

In the row binding, the branch on `t?.type == "out"` holds two nearly identical bodies. Both set a text colour on `money` and then a signed `Utils.formatPrice` result, and only the colour resource and the sign differ. Further down, `currentMonth` is compared with `DateUtil.year_month(preIndex)` once to decide whether the header is hidden, and again, negated, to choose between the month and "本月". Anyone changing the formatting or the month rule has to find and match both copies.

I want to name each decision and use it. One boolean for the expense case picks the colour and the sign, leaving a single `setTextColor` and a single text assignment. One boolean for the month match serves both the visibility test and the label. I could move these into helper functions, but each is used only in this binding, so local values are enough. I also keep the header's if/else, because folding it into one visibility expression would tempt me to write text into a hidden header, which does not happen today.

For a record of type "out", the present lines give `color_777` and a "-" prefix, and the new ones pick the same pair. A null record or null type falls to `color_2db707` and "+" both before and after. The expense side currently passes `t.amount` and will pass `t?.amount`; the other side already makes that call, and the value is the same because the record is non-null there. For the header, row 0 in the current month stays visible with "本月", since the `i !=0` test still guards hiding. Row 2 in April below a May row still shows April, and row 1 in May below another May row stays hidden.

`UnAccountListFragment` extends this fragment and overrides `requestData`, so it probably shares this binding and should look the same too. A test should pin colour and sign for "out", another type and null, plus the header for row 0 in the current month, row 0 in an older month, a repeated month and a changed month.

@@ -186,13 +186,11 @@
             viewHolder.time_detail!!.text = DateUtil.timeMillis2TimeStr(t?.created_at?: 0L)
             // Only type "out" is shown as an expense, grey with a minus sign. Any other type,
             // including null, is shown green with a plus sign.
-            if (t?.type == "out") {
-                viewHolder.money!!.setTextColor(this@BaseFundDetailFragment.resources.getColor(R.color.color_777)) //支出
-                viewHolder.money.text = "-" + Utils.formatPrice(t.amount)
-            } else {
-                viewHolder.money!!.setTextColor(this@BaseFundDetailFragment.resources.getColor(R.color.color_2db707))
-                viewHolder.money.text = "+" + Utils.formatPrice(t?.amount)
-            }
+            val isExpense = t?.type == "out" //支出
+            val amountColor = if (isExpense) R.color.color_777 else R.color.color_2db707
+            val amountSign = if (isExpense) "-" else "+"
+            viewHolder.money!!.setTextColor(this@BaseFundDetailFragment.resources.getColor(amountColor))
+            viewHolder.money.text = amountSign + Utils.formatPrice(t?.amount)
             val currentMonth = DateUtil.year_month(t?.created_at?: 0L)
             // The related number and the remark are joined with no separator.
             viewHolder.remark!!.text = t?.related_no.toString() + t?.remark
@@ -206,13 +204,14 @@
             }
             // The month header shows only where the month changes from the row above; row 0 always
             // shows it, labelled "本月" when its month is the current one.
-            if(i !=0 && currentMonth == DateUtil.year_month(preIndex)) {
+            val isSameMonth = currentMonth == DateUtil.year_month(preIndex)
+            if(i !=0 && isSameMonth) {
                 viewHolder.time_month!!.visibility = View.GONE
             } else {
                 viewHolder.time_month!!.visibility = View.VISIBLE
                 // Example with rows from May, May and April: row 0 shows May, or 本月 if May is the
                 // current month. Row 1 hides its header, and row 2 shows April.
-                viewHolder.time_month.text = if(currentMonth != DateUtil.year_month(preIndex)) currentMonth else "本月"
+                viewHolder.time_month.text = if(isSameMonth) "本月" else currentMonth
             }
         }
 
